Setting the audio setup flag and setting the stepped away flag each repeat the same checks before writing to the local client. Keep those conditions in one place so the two cannot drift apart. Behaviour must stay exactly as it is for callers.

Both setSettingUpAudio and setSteppedAway copy clients into a local, require it to be non-null with isSetup true, fetch getMyClient(), and write only if that result is non-null. The sole difference in that sequence is the property name. The rule for when a flag may be written therefore exists twice, and a later change to it could easily reach one setter and miss the other. The comment explaining why the field is read once also sits in only one of them.

I want a private method inside the same class that takes the property name and the boolean and holds the whole sequence, with each setter passing its own name. Returning the usable ClientInfo from a helper is another option, but each setter would then still need its own null check, so part of the repetition would survive. Passing the name removes all of it. The value stays a boolean parameter, so the setProperty call is resolved just as it is today.

One thing must not move into the shared method: setSteppedAway assigns away = state unconditionally, before any check, and its comment says this happens even when not set up. That assignment stays in the setter, ahead of the call. Reading clients now happens just after the assignment instead of just before it, which makes no difference because the assignment does not touch clients. The single read of the field still matters, so it moves along with its comment.

Take setSteppedAway(true) with isSetup false: today away becomes true and no property is written, and the same holds afterwards. With isSetup true and a local client present, setSettingUpAudio(false) writes false to "participant.settingUpAudio" both before and after. A test should pin down both property names with both values, and that nothing is written when clients is null, when isSetup is false, or when getMyClient() returns null.

@@ -370,6 +370,19 @@
 
       public void setSettingUpAudio(boolean state)
       {
+         setMyProperty("participant.settingUpAudio", state);
+      }
+
+      /**
+       * Sets a property of the local client, if there is one and setup has
+       * run.
+       *
+       * @param name the name of the property to set
+       * @param state the new value of the property
+       */
+
+      private void setMyProperty(String name, boolean state)
+      {
          // Reads the field once, so the null check and the call use the same reference.
          ClientList c = clients;
 
@@ -378,7 +391,7 @@
             ClientInfo ci = c.getMyClient();
 
             if (ci != null)
-               ci.setProperty("participant.settingUpAudio", state);
+               ci.setProperty(name, state);
          }
       }
 
@@ -390,18 +403,10 @@
 
       public void setSteppedAway(boolean state)
       {
-         ClientList c = clients;
-
          // Recorded even when not set up, but the property is written only once setup has run.
          away = state;
 
-         if (c != null && isSetup)
-         {
-            ClientInfo ci = c.getMyClient();
-
-            if (ci != null)
-               ci.setProperty("participant.steppedAway", state);
-         }
+         setMyProperty("participant.steppedAway", state);
       }
 
       /**
